Notification entries carry edit-mode state one at a time only, and switching edit mode off on an entry leaves its check mark behind. A screen must therefore walk the list itself, clear leftovers and work out what is selected. Let a whole list of notifications enter or leave edit mode with a clean selection, and report the ids of the selected ones. Existing per-entry setters must behave as before.

Today setEdit assigns isEdit and does nothing else, and setChecked assigns isChecked and does nothing else. The two flags only make sense together, because a check mark belongs to a round of editing, but nothing here ties them. MessageNotifyListFragment makes up for this by hand: it calls setEdit(isDelete) and then setChecked(isDelete) when isDelete is false. It also writes item.isEdit = false directly, and whether every such path clears the check mark still has to be checked.

Take an entry with id 7 that is in edit mode and checked. Calling setEdit(false) and later setEdit(true) gives isEdit true and isChecked still true, so the entry comes back already selected. With the list-wide switch, the call with false finds isEdit true, sets it to false and clears isChecked. The later call with true sets isEdit again and the entry starts unchecked.

The obvious shortcut is to clear the check mark inside setEdit. I leave that alone, since the fragment calls setEdit on single entries and a repeated setEdit(true) would then silently lose a selection. A separate static method, setEditMode, keeps the existing setter exactly as it is. It resets an entry only when its isEdit differs from the requested mode. Calling it again with true, for instance after more entries have been appended, brings in the new ones unchecked and keeps what the user has already picked. It also copes with an entry whose isEdit was set to false directly while isChecked stayed true: that mark goes away on the next entry into edit mode.

For the selection I add getSelectedIds, which counts an entry only when both isEdit and isChecked are true. Testing isChecked alone would let a stale mark through. Given id 7 in edit mode and checked, id 8 in edit mode and unchecked, and id 9 checked but out of edit mode, the result is a list holding just 7. It follows list order, and with nothing selected it is an empty list, so a caller can test isEmpty before asking for confirmation. The ids come back as integers because how a request wants them joined is probably the presenter's concern. The only new dependency is ArrayList from the standard library.

A test should pin down four things: leaving and re-entering edit mode yields no selection, repeating the call with true keeps an existing check mark, the mixed list above yields only 7, and plain setEdit still leaves isChecked untouched. Nothing changes for current callers until they choose the new methods. Moving the fragment over is a separate step, and it depends on whether its list holds only notification entries, which I still have to check.

@@ -6,6 +6,7 @@
 import com.ralrarix.motorfans.entity.base.ImageEntity;
 import com.ralrarix.motorfans.message.vh.MessageNotifyListItemVO2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import osp.leobert.android.pandora.rv.DataSet;
@@ -78,4 +79,32 @@
     public void setEdit(boolean edit) {
         this.isEdit = edit;
     }
+
+    /**
+     * Switches a whole list into or out of edit mode. An entry that changes mode loses its check
+     * mark; one that is already in the wanted mode keeps it, so this can be called again after
+     * more entries were appended.
+     */
+    public static void setEditMode(List<MessageNotifyEntity> items, boolean edit) {
+        for (MessageNotifyEntity item : items) {
+            if (item.isEdit != edit) {
+                item.setEdit(edit);
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Ids of the selected entries, in list order; empty if there are none. A check mark counts
+     * only while its entry is in edit mode.
+     */
+    public static List<Integer> getSelectedIds(List<MessageNotifyEntity> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (MessageNotifyEntity item : items) {
+            if (item.isEdit && item.isChecked) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
 }
